The ring chart always starts its first segment at the 3 o'clock position, because the first arc is drawn from angle 0. Many pie and ring charts are expected to start at 12 o'clock, and at the moment there is no way to get that without rotating the whole view, which also turns the centred title on its side. Callers should be able to choose where the first segment begins. The default must stay as it is now, so existing screens look the same. The title and the order of the segments must not change.

Today `onDraw` places every arc on the same oval, inset by `mWidth` on each side. Each arc starts at a position built from the earlier angles. For `i == 0` the start angle is the literal `0`. For later indices an inner loop sums `mList.get(b)` over every earlier `b` into `num` and uses that sum as the start. With angles 90, 120 and 150 the arcs start at 0, 90 and 210. On an Android canvas, 0 degrees is the positive x axis, so the chart always begins at the right-hand edge and runs clockwise.

No setting can move that origin, because it is fixed in the code. The only workaround a caller has is to rotate the view with the framework's rotation property. That rotates the canvas as a whole, so the title drawn with `drawText` at the centre is turned by the same amount. A rotation of -90 makes the chart start at the top but leaves the label reading sideways. So the origin has to belong to the view itself and be applied only to the arcs.

I will add an integer start angle, `mStartAngle`, that defaults to 0. Callers set it with a public `setStartAngle(int)` and read it back with `getStartAngle()`. I use an int rather than a float because the angle list is `List<Integer>` and `num`, which holds the running position, is an int. Mixing the two would only add casts.

The setter reduces the value to the range 0 inclusive to 360 exclusive. It takes the remainder by 360 and adds 360 when the result is negative, so -90 is stored as 270 and 450 is stored as 90. The getter therefore always returns the angle the arcs actually start from, whatever form the caller passed in. The setter then calls `invalidate()`, as `setInt` does, so a change while the chart is showing is redrawn at once.

In `onDraw` I also rewrite the loop that places the arcs. The special case for `i == 0` and the inner summing loop exist only to compute "where the previous arc ended", and they redo that sum from scratch for every index. I will seed `num` with `mStartAngle` before the loop. Each pass draws one arc at `num` and then advances `num` by that arc's sweep, reduced modulo 360. The per-arc `drawArc` call becomes a single line with the same oval, sweep, `useCenter` flag and paint as before. Only the start position differs, and only when a non-zero start angle is set.

I also check that the modulo does not change what is drawn. A start angle of 360 and a start angle of 0 describe the same point on the arc, so wrapping `num` only keeps the numbers small and readable.

Two examples show the result. With the default start angle and the angles 90, 120, 150, the new loop gives starts of 0, then 90, then 210, exactly the values the current code gives. If the caller first sets a start angle of -90, it is stored as 270 and the arcs start at 270, 0 and 120. The first segment then covers the quarter from 12 o'clock to 3 o'clock, and the title stays upright in the middle.

The rest of the program calls `setInt` and never touches the new methods, so those screens keep the default of 0 and draw exactly as they do now. `setInt` still resets `num` to 0. That reset no longer matters, because `onDraw` now seeds `num` itself on every pass, but I leave it in place to keep the setter unchanged. `setInt` does not reset the start angle. A caller that sets the origin once and then feeds new data keeps that origin, which is what someone who chose to start at 12 o'clock would expect. I will say so in `setInt`'s comment.

`onDraw` still returns early when `mList` is null, so setting a start angle before any data has arrived draws nothing, title included. That matches the contract in the header comment. The colour lookup by index is unchanged, so the requirement that `colors` has at least as many entries as `angles` still holds.

Some comments go stale with this change. The class header says the arcs are laid end to end around the oval; it should now say they start from a configurable angle that defaults to 0. The comment above the loop says the arcs start at 0, 90 and 210. I will reword it to say that the first arc starts at the start angle, and give both the default example and the 270 example.

A test should pin down a few things. The normalisation in the setter: -90 reads back as 270, 360 as 0, and 725 as 5. With the default origin, the start angles handed to `drawArc` should be 0, 90 and 210 for the list 90, 120, 150. With a start angle of 270 they should be 270, 0 and 120, for example through a recording `Canvas` subclass that captures the arguments of `drawArc`. The test should also confirm that the title's x and y coordinates do not depend on the start angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart: each angle passed to setInt becomes a stroked arc, laid end to end around an
- * oval inset from the edges, with a fixed title centred inside. setInt stores the lists and
- * invalidates the view; onDraw draws nothing, title included, until setInt has supplied angles.
+ * oval inset from the edges, with a fixed title centred inside. The first arc begins at the start
+ * angle set with setStartAngle, 0 (the 3 o'clock position) by default; the title is not rotated.
+ * setInt stores the lists and invalidates the view; onDraw draws nothing, title included, until
+ * setInt has supplied angles.
  */
 package com.pelralia.administrator.myjg.View;
 
@@ -31,7 +33,15 @@
      * Hex digits without the leading '#', one per angle, matched to mList by index.
      */
     private List<String> mColor;
+    /**
+     * Running start position, in degrees, of the arc being drawn.
+     */
     private int num;
+    /**
+     * Where the first arc begins, in degrees, always kept between 0 inclusive and 360 exclusive.
+     * 0 is the 3 o'clock position and angles grow clockwise, so 270 starts the ring at 12 o'clock.
+     */
+    private int mStartAngle = 0;
 
     public CircularView(Context context,AttributeSet attrs,int defStyleAttr){
         super(context, attrs,defStyleAttr);
@@ -68,19 +78,14 @@
             return;
         }
 
-        // Each arc starts at the sum of all earlier angles, so angles 90, 120 and 150 start at 0,
-        // 90 and 210.
+        // The first arc starts at mStartAngle and each later arc starts where the previous one
+        // ended, so angles 90, 120 and 150 start at 0, 90 and 210 with the default start angle,
+        // or at 270, 0 and 120 with a start angle of 270.
+        num = mStartAngle;
         for(int i = 0 ; i < mList.size(); i++){
             mPaint.setColor(Color.parseColor("#"+mColor.get(i)));
-            num =0;
-            if(i ==0){
-                canvas.drawArc(mWidth,mWidth,width-mWidth,height-mWidth,0,mList.get(i),false,mPaint);
-            }else{
-                for(int b = 0 ; b < i ; b++){
-                    num = num + mList.get(b);
-                }
-                canvas.drawArc(mWidth,mWidth,width-mWidth,height-mWidth,num,mList.get(i),false,mPaint);
-            }
+            canvas.drawArc(mWidth,mWidth,width-mWidth,height-mWidth,num,mList.get(i),false,mPaint);
+            num = (num + mList.get(i)) % 360;
         }
         Rect rect = new Rect();
         paint.getTextBounds(title, 0, title.length(), rect);//通过此方法获取外部矩形
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Angles are in degrees, and colors needs at least as many entries as angles.
+     * Angles are in degrees, and colors needs at least as many entries as angles. The start angle
+     * set with setStartAngle is kept across calls.
      */
     public void setInt(List<Integer> angles,List<String> colors){
         this.mList = angles;
@@ -101,4 +107,25 @@
         invalidate();
     }
 
+    /**
+     * Sets where the first arc begins, in degrees. 0 is the 3 o'clock position and angles grow
+     * clockwise, so -90 or 270 starts the ring at 12 o'clock. Any value is accepted and reduced to
+     * the range 0 inclusive to 360 exclusive. Only the arcs move; the title stays upright.
+     */
+    public void setStartAngle(int startAngle){
+        int angle = startAngle % 360;
+        if(angle < 0){
+            angle = angle + 360;
+        }
+        this.mStartAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Returns where the first arc begins, in degrees, between 0 inclusive and 360 exclusive.
+     */
+    public int getStartAngle(){
+        return mStartAngle;
+    }
+
 }
